The tests for one user's dynamics page repeat the same mechanics over and over. They cast the list's adapter in several places, collect post ids by hand, and rebuild the activity intent in two places. They read the picture viewer's pager and position label through long inline casts, and fetch the empty view twice. The noise buries what each test actually checks and invites the two copies to drift apart. The tests should read as a short sequence of intentions while checking exactly what they check today, with nothing loosened.

The class drives AllDynamicActivity with Robolectric against a BackendStandIn. Each test signs in, opens the page for a uid, waits for the list, and then checks rows, clicks and the screens that follow. The helpers it has today are open, list and child. Everything else is written inline, and the same few fragments show up again and again.

The most frequent one is the cast of the list's adapter to BaseQuickAdapter<?, ?>. It sits inside the polling condition of list. It sits in the loop that gathers the displayed ids, and it appears twice more where the second test fetches the empty view. Each time the whole expression is spelled out. A small static adapter(RecyclerView) method that performs the cast gives every one of those sites a short name for the same thing. In the polling condition the call comes after rv[0].getAdapter() != null, so the && still guards against a null adapter exactly as before.

The second fragment is the intent that opens the page. open builds it after logging in. The second test then builds the same intent a second time, with the same extra key, for uid 100005, because the login is already in place and open would sign in again. I want to split open into the login step and a page(int uid) method that only builds the activity through setup. open then becomes the login assert followed by page(uid), and the second test calls page(100005). The string "uid" and the setup call then live in one place. If the extra key ever changes, both tests follow it.

The third fragment is the id comparison in the first test. It has two loops. One walks the adapter data and maps each DynamicBean to getId. The other walks the store's posts and inserts the ids of the matching user at index 0. I want to turn these into idsOf(list) and newestFirst(uid). newestFirst keeps the comment that explains why inserting at index 0 reverses the map's iteration order. I keep the "newest first: the video was posted last" remark at the assertion, because that is the one part that belongs to this test rather than to the helper. The local variable ids is still needed, since ids.get(1) picks the picture post afterwards. So the helper is named idsOf rather than ids, which keeps the declaration readable even though Java would allow a local and a method to share the name.

For an example, say the store iterates the first user's posts as A, B and then the newly put video. Today the expected list is built as [A], then [B, A], then [video, B, A], and it is compared with the ids in adapter order. With the helper, newestFirst(100004) performs the same three insertions and returns [video, B, A]. idsOf(list) returns the same adapter-order ids as the inline loop. The assertion compares identical values in both versions, so the check is neither weaker nor stronger.

The picture viewer section casts findViewById(R.id.vp_picture) to ViewPager twice. It casts findViewById(R.id.tv_picture_position) to TextView twice and calls getText().toString() each time. I want to add pager(viewer) and position(viewer). position rests on a general text(View) method that casts to TextView and returns the string. I keep text general because the second test reads tv_dynamic the same way. The expected values stay exactly as written. The first check is "2/" plus pictures.imgs.size(), which is "2/2" for the two-picture post. After setCurrentItem(0) the label is still compared with the literal "1/2". I could tie the second literal to the post's size, but that would reshape an assertion rather than tidy it, so I leave it alone.

pager relies on findViewById being generic in its return type. The file already depends on that when it assigns player.findViewById(R.id.video_details_player) straight to a StandardGSYVideoPlayer. So returning viewer.findViewById(R.id.vp_picture) as a ViewPager compiles in the same way. For text I take a View parameter, and the generic findViewById result is inferred as View at the call sites.

The empty-view path is the last duplicate. The second test first calls list(mine, 0), gets the adapter's empty view and asserts it is not null. It then does list(theirs, 0) and getEmptyView without the null check, then dereferences the result at once. I want an emptyView(page) helper that waits with rows 0, takes the empty view and asserts it is present. Both call sites go through it. The "with no posts, the list fills only with the empty view, so rows is 0" comment moves onto the helper, where it explains the 0. For the other user's page this adds a not-null assertion before the existing checks. That tightens the check and gives a clear failure instead of a null pointer. It loosens nothing.

I considered going further and folding the whole "open a page and wait for its list" flow into a single call. The first test needs the activity itself, because host.follow takes page as its origin. The second test needs mine for the same reason. Hiding the activity behind a list-returning helper would force it back out through another accessor. open and page returning the activity, with list and emptyView taking it, keeps every current use direct.

I also considered making the id helpers return bean objects instead of ids, so later checks could read content. Nothing in the file compares more than ids, and the DynamicBean cast is only needed once. Ids are what the comparison and the ids.get(1) lookup use, so that is what idsOf returns.

Some things must stay unchanged. The two waits in list keep their conditions and their 10000 and 5000 millisecond limits. child keeps failing fast on a missing row. The click targets, iv_type_2 in row 1 and iv_one in row 0, stay as they are. The video URL check against the "videoUrl" extra, and the GSYVideoManager isCurrent check, stay as they are. In the second test the removeIf over user 100005's posts must still happen before page(100005) builds the activity. The page's first load must see the emptied store, so that ordering is preserved exactly. The VISIBLE and GONE checks on layout_pulish and the "暂无动态" text keep their expected values.

Comments need care. The class header says open signs in and builds the activity. That stays true, but I extend it to say that page alone builds the activity under a login already in place, since the second test now leans on that. open's own javadoc currently says it builds through the full lifecycle with setup. That sentence moves to page, and open's comment says it signs in and then hands off to page. The old remark in the second test, "built directly instead of through open", becomes "built with page instead of open".

No new imports are needed. ViewPager, TextView, BaseQuickAdapter, DynamicBean, ArrayList and List are all imported already and remain in use. Intent and RuntimeEnvironment remain in use inside page. The static helpers do not touch backend or host. newestFirst and emptyView do, so those two are instance methods, while adapter, idsOf, pager, position and text are static.

Whether the result is right is settled by the two tests themselves. They should still assert the same ids in the same order and the same viewer labels "2/2" and "1/2". They should still make the same follow checks for PictureActivity, VideoDetailsActivity and AddDynamicActivity, and the same visibility and text on the two empty views. The only addition is the not-null check on the second empty view, now made inside emptyView.

@@ -3,8 +3,10 @@
  * exactly that user's posts, newest first. Picture rows must open PictureActivity at the tapped
  * picture and video rows must open VideoDetailsActivity playing that video. An empty list must
  * offer a publish entry only on the signed-in user's own page. open signs in and builds the
- * activity, list polls until the adapter has data and a laid-out first row, and child finds a view
- * inside a row through Dialogs.row.
+ * activity with page, which alone builds a page under the login already in place, list polls until
+ * the adapter has data and a laid-out first row, and child finds a view inside a row through
+ * Dialogs.row. The remaining helpers name the reads the tests repeat: the adapter, the shown and
+ * the stored ids, the empty view, and the picture viewer's pager and position label.
  */
 package com.melvifen.by.dynamic;
 
@@ -58,10 +60,18 @@
     }
 
     /**
-     * Signs in first, then builds the page through the full activity lifecycle with setup.
+     * Signs in first, then builds the page with page.
      */
     private AllDynamicActivity open(int uid) {
         assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        return page(uid);
+    }
+
+    /**
+     * Builds the page for uid through the full activity lifecycle with setup, under whatever login
+     * is already in place.
+     */
+    private AllDynamicActivity page(int uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDynamicActivity.class).putExtra("uid", uid);
         return Robolectric.buildActivity(AllDynamicActivity.class, intent).setup().get();
     }
@@ -72,7 +82,7 @@
         // Besides having at least rows items of data, getItemCount must be positive, so with rows
         // 0 the wait still ends once the empty view is in place.
         assertTrue(host.runUntil(() -> (rv[0] = page.findViewById(R.id.user_dynamic_rv)) != null
-                && rv[0].getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv[0].getAdapter()).getData().size() >= rows
+                && rv[0].getAdapter() != null && adapter(rv[0]).getData().size() >= rows
                 && rv[0].getAdapter().getItemCount() > 0, 10000));
         // A second wait for layout, so that clicks and view lookups land on a measured, visible
         // first row.
@@ -89,6 +99,58 @@
         View item = Dialogs.row(list, row);
         assertNotNull(item);
         return item.findViewById(id);
+    }
+
+    /** The list's adapter, typed as the quick adapter the page installs. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The ids of the posts the list holds, in the list's order. */
+    private static List<Integer> idsOf(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : adapter(list).getData()) {
+            ids.add(((DynamicBean) o).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of uid's stored posts, newest first. */
+    private List<Integer> newestFirst(int uid) {
+        List<Integer> expected = new ArrayList<>();
+        for (Store.Post p : backend.store().posts.values()) {
+            if (p.uid == uid) {
+                // Adding each match at index 0 reverses the order in which the store's map
+                // iterates, so store order A, B, video gives video, B, A.
+                expected.add(0, p.id);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The empty view of a page with no posts, checked to be there. With no posts, the list fills
+     * only with the empty view, so list waits with rows 0.
+     */
+    private View emptyView(AllDynamicActivity page) {
+        View empty = adapter(list(page, 0)).getEmptyView();
+        assertNotNull(empty);
+        return empty;
+    }
+
+    /** The picture viewer's pager. */
+    private static ViewPager pager(PictureActivity viewer) {
+        return viewer.findViewById(R.id.vp_picture);
+    }
+
+    /** The picture viewer's position label, such as "2/2". */
+    private static String position(PictureActivity viewer) {
+        return text(viewer.findViewById(R.id.tv_picture_position));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -107,19 +169,8 @@
         AllDynamicActivity page = open(100004);
         // At least two rows: the new video and the user's existing two-picture post.
         RecyclerView list = list(page, 2);
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((DynamicBean) o).getId());
-        }
-        List<Integer> expected = new ArrayList<>();
-        for (Store.Post p : backend.store().posts.values()) {
-            if (p.uid == 100004) {
-                // Adding each match at index 0 reverses the order in which the store's map
-                // iterates, so store order A, B, video gives video, B, A.
-                expected.add(0, p.id);                       // newest first: the video was posted last
-            }
-        }
-        assertEquals(expected, ids);
+        List<Integer> ids = idsOf(list);
+        assertEquals(newestFirst(100004), ids);             // newest first: the video was posted last
 
         // the second picture of the two-picture post opens the viewer at that picture
         Store.Post pictures = backend.store().posts.get(ids.get(1));
@@ -128,10 +179,10 @@
         PictureActivity viewer = host.follow(page, PictureActivity.class, 5000);
         assertNotNull("the picture viewer opens", viewer);
         // Opening on the tapped picture means pager index 1 and the label "2/n" for n pictures.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_picture)).getCurrentItem());
-        assertEquals("2/" + pictures.imgs.size(), ((TextView) viewer.findViewById(R.id.tv_picture_position)).getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.vp_picture)).setCurrentItem(0);
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_picture_position)).getText().toString());
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("2/" + pictures.imgs.size(), position(viewer));
+        pager(viewer).setCurrentItem(0);
+        assertEquals("1/2", position(viewer));
 
         // the video's cover opens the player on that video
         child(list, 0, R.id.iv_one).performClick();
@@ -147,11 +198,8 @@
 
     @Test
     public void anEmptyListInvitesMeToPostButNotOnSomeoneElsesPage() {
-        // With no posts, the list fills only with the empty view, so rows is 0.
         AllDynamicActivity mine = open(100001);              // the test user has posted nothing
-        RecyclerView list = list(mine, 0);
-        View empty = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView();
-        assertNotNull(empty);
+        View empty = emptyView(mine);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_pulish).getVisibility());
         empty.findViewById(R.id.layout_pulish).performClick();
         // The publish entry leads to AddDynamicActivity.
@@ -159,12 +207,10 @@
 
         // Removing all of 100005's posts makes their page empty too.
         backend.store().posts.values().removeIf(p -> p.uid == 100005);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDynamicActivity.class).putExtra("uid", 100005);
-        // Built directly instead of through open, since the earlier login is still in place.
-        AllDynamicActivity theirs = Robolectric.buildActivity(AllDynamicActivity.class, intent).setup().get();
-        View none = ((BaseQuickAdapter<?, ?>) list(theirs, 0).getAdapter()).getEmptyView();
+        // Built with page instead of open, since the earlier login is still in place.
+        View none = emptyView(page(100005));
         // On another user's page the publish entry is gone and only the no-posts text shows.
         assertEquals(View.GONE, none.findViewById(R.id.layout_pulish).getVisibility());
-        assertEquals("暂无动态", ((TextView) none.findViewById(R.id.tv_dynamic)).getText().toString());
+        assertEquals("暂无动态", text(none.findViewById(R.id.tv_dynamic)));
     }
 }
